Tapping a photo gallery row only passes the row's position to the click listener, and that position is the one the row had when it was last bound. A screen that wants the tapped gallery has to look it up in its own copy of the list. If galleries are inserted or removed above the row without a rebind, that lookup can return the wrong gallery. Rows also ignore long presses entirely.

Screens should be able to register an optional callback that receives the tapped or long-pressed gallery itself, with its current position. Existing position-only clicks must keep working unchanged.

Today every row installs an anonymous click listener in onBindViewHolder that calls photoClickListeners.onPhotoClicked(position). That position is the final parameter of the bind call, frozen into the closure. The comment above the call says as much: a click reports the index the row had when it was last bound. The class header says the same thing from the listener's side. The tap arrives only as an adapter position, so the listener has to look the gallery up in the same list the adapter holds.

This causes two problems. The first is a stale index. RecyclerView moves existing holders when the adapter is told about an insertion or removal, and it does not rebind them. The bound position then no longer matches where the row sits.

Take a list of three galleries, A, B and C, with B's row bound at position 1. The caller inserts N at the front and calls notifyItemInserted(0). B's holder now sits at adapter position 2, but its closure still holds 1. Today a tap on B reports 1, and a listener that does list.get(1) gets A. The second problem is coupling. Every consumer of the adapter has to keep a reference to the very list the adapter was built with just to turn an index back into a gallery.

The obvious fix would be to change onPhotoClicked so it carries the gallery. That interface lives elsewhere and the fragment already implements it, so changing its signature breaks that fragment. Silently switching the existing call to a tap-time position would also change what the current listener receives. Nobody asked for that, and the fragment may rely on the current number.

So the existing callback stays exactly as it is, argument and all. Next to it I add an optional, adapter-owned listener interface, OnGalleryClickListener. It receives the EntPhotoGallery together with the position read at tap time. A screen registers it through a setter, and passing null turns it off.

I considered a constructor overload that takes the new listener instead of PhotoClickListeners. I am rejecting it because a caller that passes a bare null as the third argument would stop compiling on an ambiguous call. A setter leaves every existing construction untouched.

At tap time the new path reads holder.getAdapterPosition() rather than the captured position. It then resolves the gallery through a small public getItem(int). That method returns null for any index below zero or at or beyond alPhotoGallery.size(). RecyclerView.NO_POSITION is negative, so it falls under the first bound.

A row that has already been removed, or whose index is no longer in the list, therefore produces no gallery callback at all. That is safer than handing a listener a neighbouring gallery. getItem is public because other code may want the same bounded lookup. It reads the shared list directly, so the field comment saying getItemCount and every bind read it directly should mention getItem as well.

In the inserted-row example, a tap on B under the new code still gives onPhotoClicked the value 1, exactly as before. The gallery callback receives B and 2. If B is removed and the tap lands while its holder is on the way out, getAdapterPosition returns NO_POSITION. getItem(-1) returns null, and only the old callback fires, with whatever position it had captured.

Long presses belong to the same purpose. A screen that already gets the gallery for a tap will want it for a long press too, for sharing or a preview perhaps. The row currently has no long-click handler at all.

The interface therefore carries a second method, onGalleryLongClicked. It returns a boolean so the implementer decides whether the press is consumed. Bind installs a long-click listener on rlPhoto every time, just as it does for clicks, so a recycled holder never keeps a listener closed over another row's holder. That listener returns false when no gallery listener is registered, or when the row cannot be resolved, so the press is not consumed. The long press goes only to the new callback. PhotoClickListeners has no long-press method, and it would be wrong to map a long press onto onPhotoClicked.

The order of the calls inside onClick matters a little. The existing onPhotoClicked call stays first, so anything it starts, such as opening a detail screen, happens at the same point as today. The gallery callback then runs. If the old listener throws, the new one is never reached, which keeps today's failure behaviour identical.

I keep the null check for the new listener inside the helper methods rather than inside the anonymous classes. That keeps the bind method readable and lets click and long-click share the same position-to-gallery resolution. I am not adding a null guard around photoClickListeners. It is mandatory today, and tolerating null there would be an unrelated change.

Comments need mending in two places. The class header currently says taps are reported only as an adapter position. That becomes false once the optional gallery callback exists, so it should describe both paths and which position each one reports. The inline comment in onClick should say that the bound position feeds only the PhotoClickListeners callback, while the gallery callback reads the position when the tap happens.

Some things stay as they are. getItemViewType still returns the position, and the badge and thumbnail logic do not change. The imageLoader field, isthemeSelected and doAnim remain untouched.

The interface is written without default methods, in the same pre-lambda style as the anonymous listeners in this file. Implementers supply both methods, which is fine since the type is new and nothing implements it yet.

A test should bind three galleries and register a recording gallery listener. It should insert one at the front with notifyItemInserted(0) and, without rebinding, perform a click on the holder that showed the old second gallery. It should assert that onPhotoClicked still receives 1, while the gallery callback receives that same gallery object and 2.

A second test should check that getItem(-1) and getItem(size) both return null. A third should check that a long press with no gallery listener registered returns false from the long-click handler. A fourth should check that a long press with a listener returning true is consumed and reports the right gallery.

@@ -2,9 +2,12 @@
  * Binds a list of photo galleries into RecyclerView rows. Each row shows the gallery headline, a
  * badge with the number of photos it holds, and a thumbnail loaded from the gallery's image URL
  * through PicassoHelper. A tap on a row is reported to the PhotoClickListeners given at
- * construction, but only as an adapter position, so the listener must look the gallery up in the
- * same list. The list is kept by reference from the caller, so the caller's changes show up once
- * the adapter is notified.
+ * construction as the adapter position the row had when it was last bound, so that listener must
+ * look the gallery up in the same list. A caller that would rather receive the gallery itself can
+ * also register an OnGalleryClickListener, which is handed the tapped or long-pressed
+ * EntPhotoGallery together with the position the row holds at the moment of the gesture. The list
+ * is kept by reference from the caller, so the caller's changes show up once the adapter is
+ * notified.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -39,12 +42,18 @@
     ImageLoader imageLoader;
 
     /**
-     * Backing data shared with the caller; getItemCount and every bind read it directly, so it
-     * must not be null.
+     * Backing data shared with the caller; getItemCount, getItem and every bind read it directly,
+     * so it must not be null.
      */
     public ArrayList<EntPhotoGallery> alPhotoGallery;
 
     PhotoClickListeners photoClickListeners;
+
+    /**
+     * Optional second receiver for taps and long presses; it gets the gallery directly, so it does
+     * not need its own reference to the list. May be null.
+     */
+    OnGalleryClickListener onGalleryClickListener;
 
     public Context mContext;
 
@@ -56,6 +65,14 @@
 
         alPhotoGallery = alphotoGallery;
         photoClickListeners = photoClickListener;
+    }
+
+    /**
+     * Registers a receiver that is told which gallery was tapped or long-pressed, in addition to
+     * the PhotoClickListeners given at construction. Pass null to stop the extra callbacks.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener galleryClickListener) {
+        onGalleryClickListener = galleryClickListener;
     }
 
     @Override
@@ -88,9 +105,20 @@
 
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so a click reports the index the row had
-                // when it was last bound.
+                // The position is captured at bind time, so this callback reports the index the
+                // row had when it was last bound; the gallery callback reads it at tap time.
                 photoClickListeners.onPhotoClicked(position);
+                notifyGalleryClicked(holder);
+            }
+        });
+
+        // Long presses go only to the gallery callback; with none registered the press is not
+        // consumed.
+        holder.rlPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyGalleryLongClicked(holder);
             }
         });
 
@@ -170,6 +198,45 @@
 
     }
 
+
+    /**
+     * Returns the gallery at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    public EntPhotoGallery getItem(int position) {
+        if (position < 0 || position >= alPhotoGallery.size())
+            return null;
+        return alPhotoGallery.get(position);
+    }
+
+    /**
+     * Hands a tap to the gallery callback with the gallery the row shows now. The position is read
+     * at tap time, because an insert or removal above the row moves it without a rebind.
+     */
+    private void notifyGalleryClicked(ViewHolder holder) {
+        if (onGalleryClickListener == null)
+            return;
+        int currentPosition = holder.getAdapterPosition();
+        EntPhotoGallery gallery = getItem(currentPosition);
+        // NO_POSITION, or an index the list no longer holds, means the row is on its way out.
+        if (gallery == null)
+            return;
+        onGalleryClickListener.onGalleryClicked(gallery, currentPosition);
+    }
+
+    /**
+     * Hands a long press to the gallery callback and returns whether it was consumed; false when
+     * no callback is registered or the row no longer maps to a gallery.
+     */
+    private boolean notifyGalleryLongClicked(ViewHolder holder) {
+        if (onGalleryClickListener == null)
+            return false;
+        int currentPosition = holder.getAdapterPosition();
+        EntPhotoGallery gallery = getItem(currentPosition);
+        if (gallery == null)
+            return false;
+        return onGalleryClickListener.onGalleryLongClicked(gallery, currentPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -201,5 +268,23 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a gallery row together with the gallery they belong to.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * @param gallery  the gallery shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGalleryClicked(EntPhotoGallery gallery, int position);
+
+        /**
+         * @param gallery  the gallery shown in the long-pressed row, never null
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onGalleryLongClicked(EntPhotoGallery gallery, int position);
+    }
+
 
 }
